The two methods that start a DNS fetch, fetchDnsIpsOnce and fetchOnlyMemoryCacheHostsDnsOnce, each carry their own full version of the same launch, resolve, callback and error handling sequence. They differ only in which hosts they take and how the resolver is constructed. The two methods that set host lists likewise repeat the same replace sequence. A fix to one version can easily miss the other. Each sequence should exist once, so the real differences between the methods stand out. Public signatures, callback results, exception handling and the moment each host list is read must stay as they are.

fetchDnsIpsOnce and fetchOnlyMemoryCacheHostsDnsOnce have nearly the same body. Each launches on scope with Dispatchers.IO, opens a try, loops over hosts, wraps each host in a Domain, resolves it, passes the domain and the record to callback, and prints the stack trace of any Exception. Reading them side by side, I find only two differences that matter: the source of the hosts, and whether the resolver is constructed with no argument or with false.

Those differences are buried in a dozen lines of identical structure. The comment saying that an exception for one host ends the run for the hosts after it sits in only one of the methods, although it is equally true of the other. If someone later changes how a failing host is treated, they have to notice the second loop and repeat the change there, and nothing in the code reminds them to.

I want one private function, launchFetch, that owns the launch, the loop, the callback and the catch. Each public method then becomes a call that states its hosts and its resolver. The comment about a failing host moves into the shared loop, where it covers both methods. The return type stays Job, because the shared function returns the result of scope.launch directly.

The resolver could be chosen with a Boolean parameter, but fetchDnsIpsOnce passes no argument to the constructor today. Turning that into an explicit true would assume what the constructor's default is, which I would have to check elsewhere. Passing a lambda that constructs the resolver keeps both constructor calls exactly as they are written. It also keeps a new resolver per host, because the lambda is called inside the loop. Sharing one resolver across a run might be harmless, but that depends on whether the resolver holds state, and this cleanup does not need to settle it.

The host list needs the same care. fetchOnlyMemoryCacheHostsDnsOnce calls toList inside the coroutine and inside the try, while fetchDnsIpsOnce evaluates its default argument when it is called. If the shared function took a plain list, the copy of onlyMemoryCacheHosts would move to the caller's thread, and an exception during the copy would no longer reach the catch. So the hosts come in as a lambda as well, and it is called as the first step inside the try.

A timing example shows the difference. Suppose onlyMemoryCacheHosts holds "a", fetchOnlyMemoryCacheHostsDnsOnce is called, and initOnlyMemoryCacheHosts(listOf("b")) finishes before the coroutine starts. The present code copies the set when the coroutine runs and resolves "b". With the lambda the new code also resolves "b", whereas a plain list argument would have resolved "a". For fetchDnsIpsOnce the lambda only returns the list the method already received, so its behaviour does not move either.

For the loop itself, take fetchDnsIpsOnce(listOf("a", "b")). If "a" resolves to null and "b" to a record, callback receives "a" with null and then "b" with its record, both now and afterwards. If resolving "a" throws, the stack trace is printed, "b" is not attempted, and callback is not called for either host. The new loop keeps that result because the try still surrounds the whole forEach. Catching per host would be a different policy, and it does not belong in a cleanup.

The smaller repetition is in the setters. init clears the host set and then adds the given hosts, and initOnlyMemoryCacheHosts does the same to its own set. A private extension on MutableSet<String>, replaceWith, gives that pair of calls one name. In init I write this.hosts, because the parameter hosts shadows the property. I leave the clear and putAll on hostIpsMap alone, since it is the only map handled this way there, and a second helper for one use would add more than it saves.

Callers should notice nothing. LiveBridge calls fetchDnsIpsOnce() without arguments, so the parameter and its default have to stay. Reading scope before it is set still fails on the caller's thread, because launchFetch is an ordinary function and touches scope before any coroutine exists. No import changes, as every type involved is already used here.

Tests should pin the behaviour that both methods now share: callback is called once per host in list order, a null record is still delivered, and an exception for the first host stops the rest without escaping the job. One further test should replace the memory-only hosts between the call and the start of the coroutine and expect the new hosts to be resolved. Calling either setter twice should leave only the second list in effect. Since the resolver is constructed directly, such tests probably need a way to control what it returns.

@@ -49,8 +49,7 @@
         sp: () -> SP
     ) {
         this.scope = scope
-        LantarexDnsApi.hosts.clear()
-        LantarexDnsApi.hosts.addAll(hosts)
+        this.hosts.replaceWith(hosts)
         this.hostIpsMap.clear()
         this.hostIpsMap.putAll(hardCodeMap)
         SP.init(sp)
@@ -60,8 +59,7 @@
      * 只在内存中更新的域名
      */
     fun initOnlyMemoryCacheHosts(hosts: List<String>) {
-        onlyMemoryCacheHosts.clear()
-        onlyMemoryCacheHosts.addAll(hosts)
+        onlyMemoryCacheHosts.replaceWith(hosts)
     }
 
     /**
@@ -94,36 +92,17 @@
      * 立即触发一次 dns 解析
      */
     fun fetchDnsIpsOnce(hosts: List<String> = LantarexDnsApi.hosts.toList()): Job =
-        scope.launch(Dispatchers.IO) {
-            try {
-                // An exception for one host leaves the loop, so the hosts after it in the list are
-                // not resolved in this run.
-                hosts.forEach { host ->
-                    val domain = Domain(host)
-                    val record = TencentResolver().resolve(domain)
-                    callback?.invoke(domain, record)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        launchFetch(hostsToFetch = { hosts }, newResolver = { TencentResolver() })
 
     /**
      * [onlyMemoryCacheHosts]
      */
     fun fetchOnlyMemoryCacheHostsDnsOnce(): Job =
-        scope.launch(Dispatchers.IO) {
-            try {
-                // toList copies the set before the loop runs on the IO thread.
-                onlyMemoryCacheHosts.toList().forEach { host ->
-                    val domain = Domain(host)
-                    val record = TencentResolver(false).resolve(domain)
-                    callback?.invoke(domain, record)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        launchFetch(
+            // toList copies the set on the IO thread, just before the loop runs.
+            hostsToFetch = { onlyMemoryCacheHosts.toList() },
+            newResolver = { TencentResolver(false) }
+        )
 
     fun storgeResolveHosts(hosts: List<String> = LantarexDnsApi.hosts.toList()): List<Record> {
         return runCatching {
@@ -145,4 +124,31 @@
     fun setCallback(callback: (Domain, Record?) -> Unit) {
         this.callback = callback
     }
+
+    /**
+     * Resolves each host with a new resolver and hands every result to the callback.
+     * Both lambdas are called inside the coroutine.
+     */
+    private fun launchFetch(
+        hostsToFetch: () -> List<String>,
+        newResolver: () -> TencentResolver
+    ): Job =
+        scope.launch(Dispatchers.IO) {
+            try {
+                // An exception for one host leaves the loop, so the hosts after it in the list are
+                // not resolved in this run.
+                hostsToFetch().forEach { host ->
+                    val domain = Domain(host)
+                    val record = newResolver().resolve(domain)
+                    callback?.invoke(domain, record)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+    private fun MutableSet<String>.replaceWith(newHosts: List<String>) {
+        clear()
+        addAll(newHosts)
+    }
 }
